When the coroutine running `generateTransaction` is cancelled while the debin request is in flight, for example because the user leaves the review screen, the cancellation is reported as a failed transaction. An error state carrying a stack trace is published, and the function returns to its caller as if it had finished normally. Rework how the outcome is handled so that a cancelled call publishes no state and the cancellation reaches the caller. Redirects, replies without a redirect, network errors, API errors and all other failures must keep producing exactly the states they produce today.

`generateTransaction` wraps the `executeShopping` call in `runCatching` and then chains `onSuccess` and `onFailure`. `runCatching` catches every `Throwable`, and in a suspend function that includes the `CancellationException` that coroutines use to unwind. In `onFailure` that exception is neither a `NetworkErrorException` nor an `ApiErrorException`, so it falls into the `else` branch and becomes a `DebinErrorState` whose message is the stack trace. Because the exception has been consumed, the function also returns normally, and whatever the caller does next runs up to its next cancellable suspension point.

This matters more here than it would for a plain data load. The request asks the server to create a recurring debit, and a cancellation on the client says nothing about whether the server accepted it. Publishing an error state claims that the transaction failed, which is something this code does not know. An observer that is still attached to `state` would probably show that claim to the user, who might then try again. The honest outcome is to publish nothing and let the cancellation carry on.

The smallest fix would be a check at the top of `onFailure` that rethrows a `CancellationException`. It would work, but it leaves a control-flow exception travelling through a `Result` only to be thrown again from inside a callback. I prefer a `try` expression around the call, with one `catch` for cancellation and one for everything else. The three kinds of ending then sit side by side: a response, a cancellation that is rethrown, and a failure that sets `state` and returns. The cancellation `catch` has to come first, because the general one catches `Throwable` and would otherwise take it.

The rewrite must not widen what is caught. Today the `when` over the redirect runs in `onSuccess`, outside `runCatching`, so an exception thrown while setting the success state propagates to the caller. I therefore keep that `when` after the `try`, working on the returned `response`, and do not move it inside. The general `catch` stays on `Throwable` and not `Exception`, because `runCatching` also turns an `Error` into a `DebinErrorState`. The `return` at the end of that `catch` ensures that a failure never continues to the redirect check, where it would be overwritten.

Take a call whose scope is cancelled while `executeShopping` is suspended, and assume that the repository lets the exception through. Under the present lines `state.value` becomes a `DebinErrorState` with the cancellation's stack trace as `errorMessage`, and the function returns. Under the new lines `state.value` keeps its previous value and the same exception leaves the function. By contrast, an `ApiErrorException` with the detail "limit reached" gives a `DebinErrorState` with that exception's code and "limit reached" as the message, both before and after. A null response still gives "Error to get generateTransaction data".

One case deserves a check. A `CancellationException` can also arise while the calling coroutine is still active, for instance from a `withTimeout` inside the repository. Such a timeout gives an error state today and would give no state afterwards. Whether the repository does anything like that still has to be confirmed; if it does, it should probably translate the timeout into a `NetworkErrorException` itself. For the type I import `CancellationException` from `kotlin.coroutines.cancellation`, which is in the standard library and matches what the coroutine machinery throws. The file's header comment promises one resulting state for every call, so it has to mention the exception to that rule.

A test should make the repository throw a `CancellationException`, and assert that the exception comes out of `generateTransaction` and that `state` still holds the value set beforehand. Further cases should pin the unchanged outcomes: a redirect, a null response, a response with a null redirect, a `NetworkErrorException`, an `ApiErrorException` with its code and detail, and an arbitrary exception such as `IllegalStateException`, whose stack trace remains the message.

@@ -2,7 +2,8 @@
  * Extends the debin review view model with a suspend step that packs the user's recurrence
  * choices, bank details and re-authentication pair into one request body. It sends that body
  * through the repository's executeShopping call and publishes one resulting state: a message state
- * carrying the redirect, or an error state.
+ * carrying the redirect, or an error state. A cancelled call is the exception: it publishes no
+ * state, and the cancellation is passed on to the caller.
  */
 package com.mercadopago.android.moneyin.v2.recurrence.reviewandconfirm.debin.viewmodel
 
@@ -10,6 +11,7 @@
 import com.mercadopago.android.moneyin.v2.commons.data.exception.NetworkErrorException
 import com.mercadopago.android.moneyin.v2.recurrence.reviewandconfirm.debin.model.AdditionalInfo
 import com.mercadopago.android.moneyin.v2.recurrence.reviewandconfirm.debin.model.RecurrenceTransactionDebinBody
+import kotlin.coroutines.cancellation.CancellationException
 
 internal suspend fun RecurrenceRyCDebinViewModel.generateTransaction(
     accountId: String,
@@ -25,7 +27,7 @@
     reAuthToken: String,
     lastDayOfMonth: Boolean,
 ) {
-    runCatching {
+    val response = try {
         repository.executeShopping(
             body = RecurrenceTransactionDebinBody(
                 accountId = accountId,
@@ -44,23 +46,26 @@
                 lastDayOfMonth = lastDayOfMonth,
             ),
         )
+    } catch (cancellation: CancellationException) {
+        // Cancellation does not tell whether the server accepted the transaction, so it must not
+        // be shown as a failed one.
+        throw cancellation
+    } catch (failure: Throwable) {
+        // Network failures map to a dedicated state with no details, API failures keep the
+        // server's code and detail, and any other throwable is reported with its full stack
+        // trace as the message.
+        state.value = when (failure) {
+            is NetworkErrorException -> DebinNetworkErrorState
+            is ApiErrorException -> DebinErrorState(errorCode = failure.code, errorMessage = failure.detail)
+            else -> DebinErrorState(errorMessage = failure.stackTraceToString())
+        }
+        return
     }
-        .onSuccess {
-            // A null response and a response without a redirect are handled the same way and end
-            // in a fixed-text error state, since the redirect is the only part of the reply used.
-            when (val redirect = it?.redirect) {
-                null -> state.value = DebinErrorState(errorMessage = "Error to get generateTransaction data")
-                else -> state.value = DebinMessageState(redirect = redirect)
-            }
-        }
-        .onFailure {
-            // Network failures map to a dedicated state with no details, API failures keep the
-            // server's code and detail, and any other throwable is reported with its full stack
-            // trace as the message.
-            state.value = when (it) {
-                is NetworkErrorException -> DebinNetworkErrorState
-                is ApiErrorException -> DebinErrorState(errorCode = it.code, errorMessage = it.detail)
-                else -> DebinErrorState(errorMessage = it.stackTraceToString())
-            }
-        }
+
+    // A null response and a response without a redirect are handled the same way and end
+    // in a fixed-text error state, since the redirect is the only part of the reply used.
+    when (val redirect = response?.redirect) {
+        null -> state.value = DebinErrorState(errorMessage = "Error to get generateTransaction data")
+        else -> state.value = DebinMessageState(redirect = redirect)
+    }
 }
